The results screen spells out several things twice. The reward payout exists once for normal patients and once for hard ones, differing only in the table and the level it sets. The rating and difficulty stamps each carry their own copy of the same entrance animation, and the finish button repeats the page arithmetic that the back key uses. A change to one copy can easily miss the other. Each of these rules should be stated once, with coins, levels, animation timing and navigation staying exactly as they are now for both difficulties.

The weightiest repetition is the payout. Under patient.isNormal() the code fetches a row from Comman.rewardsNormal, walks it in pairs of threshold and coins, sets a level, adds to Comman.coin, picks perGainCoin and hands any remainder to the bar. The else branch does the same against Comman.rewardsHard, and its own comment says it is the same payout. Only three things differ: the table, the level setter and the level getter used for the reward region name.

That matters because the payout is a rule, not boilerplate. The step of 4 above 40 coins, the level formula 4 - i / 2 and the silent remainder each stand in two places. Someone tuning the step for normal patients could leave hard patients on the old one, and nothing would fail; the coin bar would simply behave differently by difficulty.

I want a single loop and to let the difficulty decide only what really depends on it. The row is chosen up front with a conditional expression, the level setter is chosen inside the loop, and the getter is chosen when the region name is built. I put the conditional around the two get calls and not around the two tables, because each call already yields an int[] here, whereas the declared types of the tables probably match but would still have to be checked.

A separate payout method is the obvious alternative. It would need to return the coin count, report the level and still write perGainCoin and the bar, so it would have two results plus side effects. Since the two branches collapse into one place anyway, keeping the loop inline in show is simpler and leaves the local coin variable usable as it is.

The loop also has an awkward stride: an i++ at the end of the body on top of the one in the for header. With one copy left, I can write i += 2 in the header. The indices visited are still 0, 2, 4 and so on, and the break still ends the walk at the first threshold reached. The comment above explains the double increment, so that wording has to change with it.

Take an invented row of 9000, 45, 6000, 30 and a score of 7000 on a normal patient. Today index 0 fails, the two increments bring i to 2, 7000 reaches 6000, the level becomes 3, Comman.coin grows by 30, and perGainCoin is 2 with no remainder. With the merged loop the header brings i to 2 directly and every one of those values is the same. With a score of 9500, both forms stop at index 0, set level 4, pay 45, choose step 4 and put 1 straight into the bar. A hard patient with the same row gets the same numbers through setLevelHard.

The case where no threshold is reached needs care, because it is easy to alter by accident. Today the loop then falls through: no level is set, Comman.coin is untouched, coin keeps its starting value of 24 and perGainCoin keeps whatever it held. The reward region is still looked up from the level already stored on the patient. I keep all of that, which is why the region name is read back through the getter after the loop and not computed from i.

The second repetition is the stamp entrance. diff and image each get a centred origin, a scale of 3, zero alpha, and a delayed parallel action that scales to 1 and fades in over 0.3 s. The delay is the only parameter that differs, 1.4 for the difficulty stamp and 1.2 for the rating. I move this into a small private method, stampIn, taking the image and the delay. Position stays with the callers, since the two stamps sit in different spots, and so does the rating's setSize, which must run before the origin is computed from width and height.

For diff, the action is currently attached a little later than the rest of its setup, after the two buttons are added. Attaching it together with the scale and alpha makes no difference: the image is freshly created just above, and an action only advances when the actor is acted on by its stage, which happens during rendering and not partway through show. The delay therefore starts counting from the same moment. For the rating image, setPosition moves ahead of the origin call, and the two are independent.

The third repetition is navigation. The finish button computes (patient.getId() - 1) / 9 for the page and (patient.getId() - 1) % 9 >= 6 for the flag, then sends hideBottomViewHalf; handleBack does precisely that as well. The button can just call handleBack. For id 16 both routes give page 1 and true today, and they still will. For id 7 the page is 0 and the flag is true, because 6 % 9 is 6; for id 6 it is false. The field is read when the button is pressed, as before, so a newly selected patient is picked up correctly.

I keep handleBack public, with its name and signature, because the game class calls it on this screen. A neutral private method shared by both routes would be slightly purer in naming, but it would add a layer holding only these two statements. Instead its comment can say that both routes end there, and the worked example about id 16 moves to it, next to the arithmetic it explains.

A test should pin the payout for both difficulties: a score exactly on a threshold, one between two thresholds, one below all of them, and a row whose coins leave a remainder. It should check the level, the growth of Comman.coin and that the other difficulty's level is left alone. For navigation, ids 6, 7, 9 and 10 cover the flag and page boundaries through both the button and the back key. The stamps are best checked by their initial scale and alpha and by their state after 1.5 s and 1.7 s of stage time.

@@ -92,10 +92,7 @@
 		conti = new RightButton(632, 0, new Runnable() {
 			@Override
 			public void run() {
-				// Patient ids start at 1, nine to a page. For id 16 this gives page 15 / 9 = 1,
-				// and the flag is true because 15 % 9 = 6 >= 6.
-				SuccessScreen.this.game.enterSelect((patient.getId() - 1) / 9, true, (patient.getId() - 1) % 9 >= 6);
-				SuccessScreen.this.game.sendEvent(EventHandler.hideBottomViewHalf);
+				handleBack();
 			}
 		});
 		
@@ -176,9 +173,7 @@
 		// it shrinks to normal size while fading in over 0.3 s.
 		diff = new Image(Resource.getSuccessRegion(patient.isNormal() ? "nor" : "har"));
 		diff.setPosition(300, 70);
-		diff.setOrigin(diff.getWidth() / 2,diff.getHeight() / 2);
-		diff.setScale(3);
-		diff.getColor().a = 0;
+		stampIn(diff, 1.4f);
 		
 		// Clearing removes every actor from the last showing, and all needed actors are added
 		// again below, so show can run again for a new patient.
@@ -191,7 +186,6 @@
 		stage.addActor(retry);
 		stage.addActor(conti);
 		image.remove();
-		diff.addAction(Actions.delay(1.4f, Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.fadeIn(0.3f))));
 		for (int i = 0; i < text.length; i++){
 			text[i].remove();
 		}
@@ -244,46 +238,29 @@
 		TextureAtlas.AtlasRegion reward;
 		
 		// The patient's rewards row holds pairs of score threshold and coins. The loop steps by
-		// two (the i++ in the body plus the one in the for) and takes the first pair in array
+		// two, one pair at a time, and takes the first pair in array
 		// order whose threshold the score reaches. The level is 4 - i / 2, so the pair at index 0
 		// gives 4 and the pair at index 2 gives 3. Coins are paid in steps of 4 above 40,
 		// otherwise 2, and any remainder goes into the bar at once without sound. For example, 45
 		// coins means step 4, 1 added now and 11 flying coins adding 44.
-		if (patient.isNormal()){
-			int[] temp = Comman.rewardsNormal.get(patient.getId() - 1);
-			for (int i = 0; i < temp.length; i++){
-				if (patient.getScore() >= temp[i]){
-					patient.setLevelNormal(4 - i / 2);
-					Comman.coin += temp[i + 1];
-					coin = temp[i + 1];
-					perGainCoin = (coin > 40 ? 4 : 2);
-					if (coin % perGainCoin != 0){
-						bar.addWithNoSound(coin % perGainCoin);
-					}
-					break;
+		// Only the rewards table and the level depend on the difficulty.
+		int[] temp = patient.isNormal()
+				? Comman.rewardsNormal.get(patient.getId() - 1)
+				: Comman.rewardsHard.get(patient.getId() - 1);
+		for (int i = 0; i < temp.length; i += 2){
+			if (patient.getScore() >= temp[i]){
+				if (patient.isNormal())patient.setLevelNormal(4 - i / 2);
+				else patient.setLevelHard(4 - i / 2);
+				Comman.coin += temp[i + 1];
+				coin = temp[i + 1];
+				perGainCoin = (coin > 40 ? 4 : 2);
+				if (coin % perGainCoin != 0){
+					bar.addWithNoSound(coin % perGainCoin);
 				}
-				i++;
-			}
-			reward = Resource.getSuccessRegion("reward" + patient.getLevelNormal());
-		}
-		else{
-			// Same payout as above, using the hard rewards table and the hard level.
-			int[] temp = Comman.rewardsHard.get(patient.getId() - 1);
-			for (int i = 0; i < temp.length; i++){
-				if (patient.getScore() >= temp[i]){
-					patient.setLevelHard(4 - i / 2);
-					Comman.coin += temp[i + 1];
-					coin = temp[i + 1];
-					perGainCoin = (coin > 40 ? 4 : 2);
-					if (coin % perGainCoin != 0){
-						bar.addWithNoSound(coin % perGainCoin);
-					}
-					break;
-				}
-				i++;
-			}
-			reward = Resource.getSuccessRegion("reward" + patient.getLevelHard());
-		}
+				break;
+			}
+		}
+		reward = Resource.getSuccessRegion("reward" + (patient.isNormal() ? patient.getLevelNormal() : patient.getLevelHard()));
 		
 		// Coins from a previous showing are removed before a new array replaces them.
 		if (imgs != null){
@@ -310,12 +287,8 @@
 		// 评级
 		image.setDrawable(new TextureRegionDrawable(reward));
 		image.setSize(reward.getRegionWidth(), reward.getRegionHeight());
-		image.setOrigin(image.getWidth() / 2,image.getHeight() / 2);
 		image.setPosition(320, 60);
-		image.setScale(3);
-		image.getColor().a = 0;
-		
-		image.addAction(Actions.delay(1.2f, Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.fadeIn(0.3f))));
+		stampIn(image, 1.2f);
 		stage.addAction(Actions.delay(1.5f, Actions.run(new Runnable() { 
 			@Override
 			public void run() {
@@ -360,7 +333,21 @@
 	}
 	
 	/**
-	 * The back key goes to the same selection page as the finish button.
+	 * Makes an image land like a stamp: it starts at three times its size and fully transparent,
+	 * and after the delay it shrinks to normal size while fading in over 0.3 s. The image must
+	 * already have its final size, because the origin is set to its centre.
+	 */
+	private void stampIn(Image stamp, float delay){
+		stamp.setOrigin(stamp.getWidth() / 2, stamp.getHeight() / 2);
+		stamp.setScale(3);
+		stamp.getColor().a = 0;
+		stamp.addAction(Actions.delay(delay, Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.fadeIn(0.3f))));
+	}
+	
+	/**
+	 * Goes to the selection page of the patient, for both the back key and the finish button.
+	 * Patient ids start at 1, nine to a page. For id 16 this gives page 15 / 9 = 1, and the flag
+	 * is true because 15 % 9 = 6 >= 6.
 	 */
 	public void handleBack(){
 		game.enterSelect((patient.getId() - 1) / 9, true, (patient.getId() - 1) % 9 >= 6);
